The picker tests cover only the happy paths. Nothing checks what happens when the user backs out of the picker or cancels the camera. The multi-mode test never shows that the commit button is visible there, although the single-mode test checks that it is hidden. It also never shows that a picture passed in as preselected can be unselected, or that a preselected list that already fills the maximum blocks further taps. The tests should pin down these cancel, visibility and preselection cases so that a change to the picker cannot quietly break them.

The test class drives the image picker through `BitmapUtil.takePhoto`. It uses three helpers: `follow` opens the started picker, `tap` clicks a grid cell, and `result` asserts that the picker is finishing with `RESULT_OK` and reads the "select_result" list. There are two tests. The single-mode test returns a tapped picture and then a camera shot. The multi-mode test starts with "/sd/a.jpg" chosen and a maximum of two, then checks the refusal toast and the final list.

Every path in these tests ends with a successful result. Nothing exercises the other way a picker session ends, which is the user giving up. That can happen in two ways. The user can press back on the picker itself. The user can also open the camera from position 0 and cancel it. The current lines say nothing about either, so a regression would go unnoticed. Such a regression could be the picker returning `RESULT_OK` with an empty or stale list, or finishing itself after a cancelled camera. I want both behaviours written down as tests.

For backing out, I add a small `cancelled` helper next to `result`. It asserts `isFinishing()` and a result code of `Activity.RESULT_CANCELED`, and it reads no extra. I keep it separate from `result` rather than adding a parameter to `result`, because the two express different expectations and `result` returns a list while a cancel has none. Pressing back goes through `selector.onBackPressed()`. If the picker keeps the default behaviour, this finishes the activity with the default cancelled code. If the picker ever started setting `RESULT_OK` on back, the test would catch it.

For the cancelled camera, I reuse the pattern the single-mode test already uses for a successful shot. I tap position 0, take the started `IntentForResult`, check that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and feed it back through `receiveResult`. This time I pass `Activity.RESULT_CANCELED` with an empty `Intent`. The expectation is that the picker stays open, so `isFinishing()` must be false. A later tap must then still work: tapping position 1 should return `List.of("/sd/c.jpg")`, because the grid holds the paths at positions 1 to 3 in the order given to `mediaStoreWith`. That second step matters. It shows that the picker is not merely alive but still usable after the cancel.

I put both cancel paths in one new single-mode test, with a second `takePhoto` call on the same caller between them. The existing single-mode test does the same, so the style stays consistent. Both use request code 5 as before. I do not repeat the request-code assertion, since the first test already covers it.

The multi-mode test has an asymmetry. The single-mode test asserts that `R.id.mis_commit` is not shown, but the multi-mode test clicks that button without first checking that it is visible. Robolectric would happily click a hidden view. A picker that hid the commit button in every mode would therefore still pass. One assertion right after `follow` that `mis_commit` is shown closes that gap and mirrors the single-mode check.

The last gap is how a preselected list behaves at the limit. The present multi-mode trace starts below the maximum, with one preselected picture and a maximum of two, and only unselects "/sd/c.jpg", a picture chosen by tapping. It never unselects a picture that came in through the preselected list. It also never starts with the limit already reached. A picker that treats incoming paths as locked, or that ignores them when counting against the maximum, would pass today.

The new multi-mode test preselects "/sd/a.jpg" and "/sd/c.jpg" with a maximum of two. The expected trace runs like this. Tapping position 2 ("/sd/b.jpg") is refused, and the latest toast reads "最多选择2张图片", the same text the existing test checks for a maximum of two. Tapping position 3 ("/sd/a.jpg") unselects a. Tapping position 2 again now fits. Committing should return `List.of("/sd/c.jpg", "/sd/b.jpg")`. That order follows the rule the existing test relies on: surviving preselected paths keep their order, and new picks are appended. Under the present tests no case reaches this state at all. With the new test, a picker that refused to drop "/sd/a.jpg" would return a, c and fail. A picker that did not count preselected paths would accept b on the first tap and produce no toast, which also fails.

The file header comment lists what each mode covers. The new cases would make it incomplete, so I extend it. It will mention that backing out returns nothing and a cancelled camera leaves the picker open in single mode, and that a preselected picture can be unselected in multi mode. The existing assertions stay exactly as they are: no check is loosened and no expected value changes. I need no new imports. `ArrayList`, `List`, `Intent`, `MediaStore`, `IntentForResult` and `ShadowToast` are already imported, and `click`, `launch`, `follow` and `mediaStoreWith` are already used in the same way. The toast check in the new test relies on Robolectric resetting shadow toast state between tests. That is its normal behaviour, so the toast read there belongs to this test alone.

@@ -2,8 +2,9 @@
  * Checks the image picker that BitmapUtil.takePhoto opens for a result, against a media store
  * holding three paths. follow opens the started picker, tap clicks a grid cell, and result reads
  * the list returned under "select_result" once the picker finishes with RESULT_OK. Single mode
- * returns one tapped picture or a camera shot. Multi mode keeps a preselected list and enforces a
- * maximum.
+ * returns one tapped picture or a camera shot, while backing out returns nothing and a cancelled
+ * camera leaves the picker open. Multi mode keeps a preselected list, lets a preselected picture be
+ * unselected, and enforces a maximum.
  */
 package com.lanvifen.choosepic;
 
@@ -41,6 +42,11 @@
         return shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result");
     }
 
+    private static void cancelled(Activity selector) {
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    }
+
     @Test
     public void singleModeReturnsTheTappedPictureOrACameraShot() throws Exception {
         mediaStoreWith("/sd/c.jpg", "/sd/b.jpg", "/sd/a.jpg");
@@ -71,6 +77,28 @@
     }
 
     @Test
+    public void singleModeReturnsNothingWhenCancelled() throws Exception {
+        mediaStoreWith("/sd/c.jpg", "/sd/b.jpg", "/sd/a.jpg");
+        Activity caller = launch(Activity.class, new Intent());
+        BitmapUtil.takePhoto(caller, 5);
+        Activity selector = follow(caller);
+        // A cancelled camera leaves the picker open, so a picture can still be tapped afterwards.
+        tap(selector, 0);
+        IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!selector.isFinishing());
+        tap(selector, 1);
+        assertEquals(List.of("/sd/c.jpg"), result(selector));
+
+        // Backing out of the picker finishes it without a result.
+        BitmapUtil.takePhoto(caller, 5);
+        selector = follow(caller);
+        selector.onBackPressed();
+        cancelled(selector);
+    }
+
+    @Test
     public void multiModeReturnsTheChosenPicturesUpToTheMaximum() throws Exception {
         mediaStoreWith("/sd/c.jpg", "/sd/b.jpg", "/sd/a.jpg");
         Activity caller = launch(Activity.class, new Intent());
@@ -78,6 +106,8 @@
         // reports.
         BitmapUtil.takePhoto(caller, new ArrayList<>(List.of("/sd/a.jpg")), 2, 6);
         Activity selector = follow(caller);
+        // Multi mode shows the commit button, unlike single mode.
+        assertTrue(selector.findViewById(R.id.mis_commit).isShown());
         // Trace: a plus c makes two, so tapping b is refused with the toast. Tapping c again
         // unselects it, after which b fits and commit returns a, then b.
         tap(selector, 1);
@@ -88,4 +118,20 @@
         click(selector, R.id.mis_commit);
         assertEquals(List.of("/sd/a.jpg", "/sd/b.jpg"), result(selector));
     }
+
+    @Test
+    public void multiModeLetsAPreselectedPictureBeUnselected() throws Exception {
+        mediaStoreWith("/sd/c.jpg", "/sd/b.jpg", "/sd/a.jpg");
+        Activity caller = launch(Activity.class, new Intent());
+        BitmapUtil.takePhoto(caller, new ArrayList<>(List.of("/sd/a.jpg", "/sd/c.jpg")), 2, 6);
+        Activity selector = follow(caller);
+        // Trace: a and c arrive chosen, so the maximum is already reached and b is refused.
+        // Tapping a unselects it, after which b fits and commit returns c, then b.
+        tap(selector, 2);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        tap(selector, 3);
+        tap(selector, 2);
+        click(selector, R.id.mis_commit);
+        assertEquals(List.of("/sd/c.jpg", "/sd/b.jpg"), result(selector));
+    }
 }
